A label cannot be switched off at the moment. Page authors who set the `disabled` flag on a label get nothing label-specific from it: the flag only receives the general component handling, and the label keeps its own click behaviour. In a form that is temporarily locked, tapping the caption can therefore still trigger the control it belongs to.

Please make labels honour `disabled`. While it is true, tapping the label must not run its click; when it becomes false, the label works as before. Components inside the label with click handling of their own must stay usable, and existing flag handling must remain.

A label exists mainly to turn a tap on itself into an action on something else. `bindLabel` runs the base attach and then installs a `LabelClickListener`, and the class comment says the "for" link is added later, when properties are set. Nothing in that path asks whether the label is supposed to react. `bindLabelAttribute` drops names that `EventNameCheck` matches and hands every other flag to the base class, so `disabled` gets no treatment that is specific to labels.

What the base class does with `disabled` is something I still have to check. It may ignore the name, store it for styling, or already touch the view. I therefore keep the `super.onFlagChange` call for this name exactly as it is and apply the label rule after it. Whatever general handling exists today still happens, and the label's own state is decided last. Returning early for `disabled` would be shorter, but it could silently take away behaviour that pages already rely on.

For the mechanism I choose the view's enabled state. In Android, a disabled view that is clickable still consumes a touch, but its `onTouchEvent` does not go on to perform the click. That is what is wanted here: the listener stays in place and simply isn't run by a tap. It also means a tap on a disabled label does not suddenly fall through to a container behind it, so nothing new starts firing elsewhere on the page.

The obvious alternatives are weaker. Calling `setClickable(false)` looks equivalent, but `setOnClickListener` makes a view clickable again, so a label disabled before attach, or before its "for" link is set, would quietly come back to life. Removing the listener has a similar ordering problem, and this class would also need to know which listener to restore, with or without a target. The enabled state is independent of the listener, so the order of flag, attach and link does not matter. I want a remark about that in `bindLabel`, because it is easy to break later.

Taking a concrete case, suppose `bindLabelAttribute` is called with the name `disabled` and `isTrue` set to true. Under the present lines, provided the event check does not match that name, the only effect is the base call, and the method itself leaves the label enabled. Under the new lines the same base call happens, then `setLabelDisabled` runs and `isEnabled()` on the label returns false, so a tap no longer reaches the listener. Calling it again with false gives `isEnabled()` true, and the listener that was there all along answers taps again. A flag with another name, say `hidden`, takes the same route as before and ends after the base call.

There is one awkward moment: the flag can change while a finger is on the label. A disabled view clears its pressed state when the finger is lifted, but not when the gesture is cancelled, for instance because a scrolling parent takes over. The label could then stay drawn as pressed. Clearing the pressed state at the point of disabling avoids this, costs one call, and has no visible effect when nothing is pressed.

I deliberately do not pass the state on to children. In Android, disabling a view group does not disable the views inside it, so a button nested in the label keeps its own click handling, as the request demands. Plain content without a handler lets the touch come up to the label, where it now stops. I also leave the look alone: dimming the label would mean changing its alpha, which probably competes with styles applied elsewhere, and the request is only about behaviour.

Two assumptions deserve a check. The first is that `EventNameCheck` does not match `disabled`; it is probably meant for event names only, but if it did match, the flag would be dropped before the new rule. The second is that page-level tap events on a label, if the base class detects them separately from the click listener, are not governed by this state. That would be a different question from the label's own click.

Tests should pin down the order cases first: disable and then attach, and attach and then disable, must both leave the label disabled and its listener silent when a tap is sent through touch events. A direct `performClick()` is the wrong probe, because it runs the listener regardless of the enabled state. Further cases are re-enabling, a nested clickable child that still responds, a pressed label that is no longer pressed once disabled, and an unrelated flag that leaves `isEnabled()` untouched. The registry creates the module through its one-argument constructor, which keeps its signature, so registration needs no change.

@@ -2,7 +2,8 @@
  * Registers the "label" component. newView builds a LabelView, and attaching gives the label a
  * click listener with no target. getCallbacks hands back one shared LabelClickBinder, which adds
  * the "for" link when properties are set. Flag changes go to the base class, except names that
- * EventNameCheck matches.
+ * EventNameCheck matches. The "disabled" flag also turns the label's own click off and on; the
+ * components inside the label are not affected by it.
  */
 package com.dorrobex.ui.label;
 
@@ -17,6 +18,11 @@
 import com.dorrobex.a.i.a.view.ViewComponent;
 
 public class LabelModule extends ViewComponent {
+    /**
+     * Name of the flag that stops a label from reacting to taps while it is true.
+     */
+    private static final String FLAG_DISABLED = "disabled";
+
     /**
      * Created once per module and shared by every label, whatever view is passed to
      * getClickBinder.
@@ -63,16 +69,45 @@
         bindLabelAttribute(type, (LabelView) view, name, isTrue);
     }
 
+    /**
+     * Applies a flag to a label. Every flag that is not an event name gets the base handling;
+     * "disabled" then also sets whether the label answers taps.
+     *
+     * @param type   the component type the flag was set on
+     * @param view   the label to change
+     * @param name   the name of the flag
+     * @param isTrue the new value of the flag
+     */
     public void bindLabelAttribute(String type, LabelView view, String name, boolean isTrue) {
         // Matching names are dropped here and never reach the base onFlagChange.
         if (EventNameCheck.matches(name)) {
             return;
         }
         super.onFlagChange(type, view, name, isTrue);
+        // Runs after the base handling, so that the label's own rule has the last word.
+        if (FLAG_DISABLED.equals(name)) {
+            setLabelDisabled(view, isTrue);
+        }
+    }
+
+    /**
+     * Turns the label's own click off or back on. A disabled view still consumes the tap but does
+     * not run its click listener, so the tap goes neither to a target nor to a view behind.
+     * <p>
+     * The enabled state is used rather than the clickable state, because setting a click listener
+     * makes a view clickable again. Children keep their own enabled state.
+     */
+    private void setLabelDisabled(LabelView labelView, boolean disabled) {
+        labelView.setEnabled(!disabled);
+        if (disabled) {
+            // A touch that is cancelled after this point would leave the label drawn as pressed.
+            labelView.setPressed(false);
+        }
     }
 
     public void bindLabel(String type, LabelView labelView) {
         // The base attach runs first; then the label gets a listener without a target.
+        // Setting the listener does not enable the view, so a disabled label stays disabled.
         super.onAttach(type, labelView);
         labelView.setOnClickListener(new LabelClickListener(labelView));
     }
